The serializer for eventual datable KPIs lets an instance drop only the primary cell, the location and the screen state. Fallback cell, secondary cells, Wi-Fi data and the four status blocks (data connectivity, device, service state, process status) go out whenever the source has them, even where a payload has no use for them. Turning the primary cell off still sends its neighbours. Each of these seven parts should be separately switchable per instance at construction. Everything stays on unless asked otherwise, so existing payloads keep their content, and the comments should describe the new behaviour.

The class already has the idea of trimming its output: includeCell, includeLocation and includeScreenState are constructor flags that default to true. The idea just stops early. In the cell environment section, only the primary cell sits behind a flag. The fallback cell is written whenever primaryFallbackCell is not null, and the secondary list whenever it is not empty. The Wi-Fi object depends solely on src.wifiData being present, and the four status blocks depend solely on isUnknown().

The cell case is the most awkward one. Take an instance built with includeCell = false and a source whose cell environment has a fallback cell and two secondary cells. Today the object has no entry under cellKey, but it does get the fallback under cellFallbackKey and an array of two under secondaryCellsKey. The class comment admits this openly, so it is known behaviour and not a slip. What is missing is any way to ask for the other outcome.

The tempting shortcut is to make includeCell cover all three cell parts. I reject that, because there are callers that pass includeCell = false right now, and they would silently lose the fallback and the neighbours from what they send. Whatever consumes those payloads probably relies on them. So includeCell keeps its narrow meaning, and the other two parts get flags of their own: includeCellFallback and includeSecondaryCells.

For the rest I follow the same pattern with includeWifi, includeDataConnectivity, includeDevice, includeServiceState and includeProcessStatus. I did consider one switch for all four status blocks, which would make a shorter constructor. But each block has its own key and its own source property, and a payload could reasonably want the service state without the device snapshot. One flag per key also matches how the present three work, so there is no second concept to learn. A set of excluded keys would be another route, but keys can be renamed per instance, and matching on their text would be fragile.

All seven flags default to true and go after includeScreenState at the end of the parameter list. That position matters: any call that passes arguments by position keeps its meaning, and calls that use names or no arguments at all compile as before. With the defaults, every new condition reduces to the one that stands there now, so the same source yields the same keys in the same order.

In the body I keep the two styles the function already mixes. The fallback cell and the Wi-Fi object get a surrounding if, just like the primary cell. The secondary list and the status blocks already pass through takeIf, so the flag joins that condition in front of the existing check. Two of those checks read it.isUnknown() == false and two read !it.isUnknown(). I leave that difference alone, since the equality binds tighter than the conjunction and includeDataConnectivity && it.isUnknown() == false means what it should.

With the first example again, adding includeCellFallback = false and includeSecondaryCells = false to includeCell = false gives an object with none of the three cell entries. Leaving only includeSecondaryCells off keeps both the primary cell and the fallback. Because the flag acts before the serializing step, a list that is switched off also never reaches serializerSchema, so no JSON tree is built only to be thrown away.

A flag can only take something away; it never forces a part in. A device snapshot that reports unknown leaves deviceKey absent with includeDevice at true, exactly as now, and an empty secondary list still gives no key, not an empty array. Switching a part off produces the same absence and not a null, so readers that already cope with a missing key need nothing new. Connection, mobility, call status and isDataSubscription are written unconditionally and stay that way; they are single scalar values, so there is little to gain from dropping them.

Four comments would become untrue or incomplete. The file header gives null, empty or unknown as the reasons for a missing part, and needs the include flags as a further one. The class comment has to explain how includeCell relates to its two new neighbours. The comments on the secondary list and the status blocks both describe a single condition where there will be two.

Tests should first pin the default: one source with every part filled in, serialized by an instance with no arguments, has all the keys. Then, for each new flag, the same source with only that flag off should lose exactly that one key and keep the others. Two further cases are worth having: includeCell = false alone still writes fallback and secondary cells, and an unknown status block stays absent while its flag is true.

@@ -3,8 +3,9 @@
  * fields, then trigger, cell, location, Wi-Fi, connection, screen, mobility, call, subscription
  * and four status blocks are added under configurable keys. Nested objects are written by one
  * lazily built Gson that all instances share, and scalar states are written as their value
- * property. Optional parts are left out when they are null, empty or report isUnknown(), so
- * readers must treat those keys as possibly missing.
+ * property. Optional parts are left out when they are null, empty or report isUnknown(), or when
+ * the instance was built with their include flag off, so readers must treat those keys as
+ * possibly missing.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -28,8 +29,11 @@
 
 /**
  * Every JSON key can be renamed per instance. includeCell only gates the primary cell, so fallback
- * and secondary cells are still written when it is false. includeLocation and includeScreenState
- * drop their fields entirely.
+ * and secondary cells are still written when it alone is false; includeCellFallback and
+ * includeSecondaryCells gate those two. Every other include flag drops its one field entirely.
+ *
+ * All include flags default to true and can only take a field away. A part without data stays
+ * absent even when its flag is true.
  */
 class EventualDatableKpiSerializer(
     private val locationKey: String = "location",
@@ -50,6 +54,13 @@
     private val includeCell: Boolean = true,
     private val includeLocation: Boolean = true,
     private val includeScreenState: Boolean = true,
+    private val includeCellFallback: Boolean = true,
+    private val includeSecondaryCells: Boolean = true,
+    private val includeWifi: Boolean = true,
+    private val includeDataConnectivity: Boolean = true,
+    private val includeDevice: Boolean = true,
+    private val includeServiceState: Boolean = true,
+    private val includeProcessStatus: Boolean = true,
 ): JsonSerializer<EventualDatableKpi> {
 
     companion object {
@@ -93,13 +104,15 @@
             if (includeCell) {
                 rootObject.add(cellKey, serializerSchema.toJsonTree(cellEnvironment.primaryCell, CellPair::class.java))
             }
-            cellEnvironment.primaryFallbackCell?.also { cellFallback ->
-                rootObject.add(cellFallbackKey, serializerSchema.toJsonTree(cellFallback, CellPair::class.java))
+            if (includeCellFallback) {
+                cellEnvironment.primaryFallbackCell?.also { cellFallback ->
+                    rootObject.add(cellFallbackKey, serializerSchema.toJsonTree(cellFallback, CellPair::class.java))
+                }
             }
-            // An empty secondary list adds no key at all rather than an empty array. For example,
-            // zero neighbours means secondaryCellDataList is absent.
+            // An empty or switched off secondary list adds no key at all rather than an empty
+            // array. For example, zero neighbours means secondaryCellDataList is absent.
             cellEnvironment.secondaryCellList
-                .takeIf { it.isNotEmpty() }
+                .takeIf { includeSecondaryCells && it.isNotEmpty() }
                 ?.also { secondaryCellDataList ->
                     rootObject.add(secondaryCellsKey, serializerSchema.toJsonTree(secondaryCellDataList, secondaryCellListType))
                 }
@@ -112,8 +125,10 @@
             }
         }
 
-        src.wifiData?.also { wifiData ->
-            rootObject.add(wifiKey, serializerSchema.toJsonTree(wifiData, WifiData::class.java))
+        if (includeWifi) {
+            src.wifiData?.also { wifiData ->
+                rootObject.add(wifiKey, serializerSchema.toJsonTree(wifiData, WifiData::class.java))
+            }
         }
 
         // Connection, mobility, call status and isDataSubscription are written unconditionally.
@@ -129,29 +144,29 @@
 
         rootObject.addProperty(isDataSubscriptionKey, src.isDataSubscription)
 
-        // Each of the four status blocks is added only when it does not report isUnknown(). For
-        // example, an unknown device snapshot leaves the device key out instead of writing
-        // placeholder data.
+        // Each of the four status blocks is added only when its include flag is on and it does not
+        // report isUnknown(). For example, an unknown device snapshot leaves the device key out
+        // instead of writing placeholder data, even when includeDevice is true.
         src.dataConnectivity
-            .takeIf { it.isUnknown() == false }
+            .takeIf { includeDataConnectivity && it.isUnknown() == false }
             ?.also { dataConnectivity ->
                 rootObject.add(dataConnectivityKey, serializerSchema.toJsonTree(dataConnectivity, DataConnectivityInfo::class.java))
             }
 
         src.deviceSnapshot
-            .takeIf { it.isUnknown() == false }
+            .takeIf { includeDevice && it.isUnknown() == false }
             ?.also { deviceSnapshot ->
                 rootObject.add(deviceKey, serializerSchema.toJsonTree(deviceSnapshot, DeviceSnapshot::class.java))
             }
 
         src.serviceState
-            .takeIf { !it.isUnknown() }
+            .takeIf { includeServiceState && !it.isUnknown() }
             ?.also { serviceState ->
                 rootObject.add(serviceStateKey, serializerSchema.toJsonTree(serviceState, ServiceStateInfo::class.java))
             }
 
         src.processStatusInfo
-            .takeIf { !it.isUnknown() }
+            .takeIf { includeProcessStatus && !it.isUnknown() }
             ?.also { processStatusInfo ->
                 rootObject.add(processStatusKey, serializerSchema.toJsonTree(processStatusInfo, ProcessStatusInfo::class.java))
             }
